Push messages can name their title and body by a localization key with arguments instead of carrying finished text. The Huawei push service ignores this form: it shows such a message with an empty title and an empty body, so the customer gets an alert that says nothing. Please show the app's own translated string for the key, with the arguments filled in, whenever the message brings no finished text. Text that is sent directly must still take precedence. A key or arguments that the app cannot use must not stop the notification from appearing.

When a message has a "data" entry, `onMessageReceived` calls `showNotification` with `message.notification?.title ?: ""`, the same expression for the body, and the data. Those two fields are the only sources of text. The push library's notification object can also describe each text by a localization key and an array of arguments, which the receiving app is meant to resolve against its own string resources. Nothing in this call reads them, so a message that uses only keys ends up with two empty strings, although it says precisely which text is wanted.

Take a message with no title, the title key `payment_received_title` and the single argument `25 EUR`, and suppose the app has a string `Payment of %1$s received` under that name. Under the present lines the title is null, so `showNotification` receives `""`. Under the new lines it receives `Payment of 25 EUR received`, in whatever language the service's resources resolve to. A message that carries the title `Hello` gives `Hello` both before and after, even if it also has a key.

Title and body need the same treatment, so I put the rule into one private function, `resolveText`, which takes the text, the key and the arguments. The alternative is to pass the keys on to `PushNotificationHelper` and let it resolve them. That would change the signature of a class that probably serves other push sources as well, and the service is itself a `Context`, so it has `resources`, `getString` and `packageName` at hand. The helper keeps receiving two finished strings and the data.

The order is finished text first, then the key, then the empty string. I treat an empty text like a missing one, because a blank title next to a usable key is no more helpful than a null title. For a message without a key this makes no difference: a null or empty title still arrives as `""`. The only calls whose arguments change are those where the text is null or empty and a usable key is present.

The key comes from the sender, so it may not match any string in the installed version, for example when a backend starts using a new key before the customer updates. `getIdentifier` then returns 0, and `getString` throws `Resources.NotFoundException` for that id. A key made only of digits is parsed as an id by `getIdentifier`, and it normally fails in `getString` in the same way. Catching the exception around both calls covers both cases, without a separate check for 0. The text falls back to `""`, which is what such a message shows today, and the notification still appears.

Arguments need similar care. They are strings, so a resource with `%d`, or one with more placeholders than the message has arguments, makes `getString` throw an `IllegalFormatException`. I catch that too and fall back to `""`, because a raw placeholder in a banking alert looks worse than a missing line. When there are no arguments I call `getString` without them, so a string with a plain percent sign is not run through the formatter. Both failures are logged with the key and the exception; I leave the argument values out of my messages because they may contain payment details.

Looking a string up by name has one consequence for the build. A resource that is referenced only by a key from the server looks unused to resource shrinking. If shrinking is enabled for release builds, the strings meant for push messages have to be kept explicitly, and that still has to be checked.

A test should pin down the arguments that `showNotification` receives. The cases are finished text together with a key, a key with fitting arguments, a key without arguments, an unknown key, and arguments that do not fit the placeholders. In the last two cases the call must still happen, with `""` for the affected text and the data passed through. One case should mix a finished title with a localized body, since the two are resolved independently.

@@ -1,9 +1,11 @@
 package at.melnemex.mbanking.services.pushAlert
 
 import android.content.Intent
+import android.content.res.Resources
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -44,9 +46,18 @@
         // only messages carrying a "data" payload are shown as notification
         val data = message.dataOfMap["data"]
         if (data != null) {
+            val notification = message.notification
             pushNotificationDeeplinkService.showNotification(
-                message.notification?.title ?: "",
-                message.notification?.body ?: "",
+                resolveText(
+                    notification?.title,
+                    notification?.titleLocalizationKey,
+                    notification?.titleLocalizationArgs
+                ),
+                resolveText(
+                    notification?.body,
+                    notification?.bodyLocalizationKey,
+                    notification?.bodyLocalizationArgs
+                ),
                 data
             )
         }
@@ -67,4 +78,37 @@
         intent.putExtra("token", s)
         sendBroadcast(intent)
     }
+
+    /**
+     * Returns the text to show for a title or body. A text sent with the message wins; otherwise
+     * the localization key is looked up in the string resources of this app and filled with the
+     * arguments. The result is empty if neither yields a text.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): String {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (localizationKey.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            // an unknown key gives the id 0, for which getString throws NotFoundException
+            val id = resources.getIdentifier(localizationKey, "string", packageName)
+            if (localizationArgs.isNullOrEmpty()) {
+                getString(id)
+            } else {
+                getString(id, *localizationArgs)
+            }
+        } catch (e: Resources.NotFoundException) {
+            logger.error("No string resource for localization key $localizationKey", e)
+            ""
+        } catch (e: IllegalFormatException) {
+            logger.error("Arguments do not fit localization key $localizationKey", e)
+            ""
+        }
+    }
 }
